The iced coffee screen gives almost no diagnostics when something goes wrong. If the recipe query is refused or the node is empty, the list just stays blank. If one stored recipe lacks a description, ingredients or directions, the screen crashes with a bare NullPointerException that does not say which database entry caused it. Image and banner ad failures are silent too.

The screen should log these cases under its own tag: query errors, empty results, missing fields, image and ad load failures, and bind failures with the entry's key. Existing behaviour, including the crash itself, should stay the same.

The activity builds a FirebaseRecyclerAdapter over the "IcedCofee" child of the database and hands each row's DataHome to DataHomeViewHolder.setDataHome. That method loads the image with Picasso, sets the title, and then calls contains("bb") on the description, ingredients and directions. The comment above the description check says it plainly: a null field throws NullPointerException there. Nothing in the class calls Log, and the adapter overrides only onBindViewHolder and onCreateViewHolder. When something fails, the screen reports nothing of its own.

Several distinct failures all look the same to someone watching the device: an empty or unchanging list, or a crash. Suppose the query is cancelled, for example because database rules deny the read. The adapter's onError is not overridden, so whatever the library does by default is all there is. That is probably a warning under the library's own tag, easy to miss when filtering by the app. If the node has no children, the list is empty, and nothing distinguishes that from "still loading" or "read refused". If one child is missing its description, the crash trace points into setDataHome. It says nothing about which of the many children is malformed, so finding it means scanning the database by hand.

The image and the banner have the same gap. Picasso.get().load(...).into(imagetoo) has no callback, so a broken URL just leaves the ImageView empty. The AdView in onCreateViewHolder calls loadAd with no listener, so a failed ad request leaves no trace either.

I want each of these cases logged with enough context to act on, under one tag for the screen. I add a private static final TAG equal to "IcedCofee" and import android.util.Log. The tag matches the class name and the database node, which makes logcat filtering obvious.

For the query itself, I log at debug level in onCreate which node is queried. I then override onDataChanged and onError on the anonymous adapter. onDataChanged calls super and then checks getItemCount(). When the count is zero it warns that no recipes were found under the node. Otherwise it logs the count at debug level. onError calls super, so the library's default handling still runs, and then logs the message, code and details of the DatabaseError, with error.toException() attached as the throwable. The reference is used inside the anonymous class, so I declare the local final. That is harmless and keeps the code compiling under older source levels.

For the crash, I want the database key of the failing entry. The adapter knows it through getRef(i).getKey(), but the holder does not. So onBindViewHolder wraps holder.setDataHome(model) in a try that catches RuntimeException, logs the position and key at error level with the exception, and rethrows the same exception. Take a child at position 2 whose description is null. Today the app throws a NullPointerException from desc.contains("bb"), and the trace names setDataHome and its callers but not the entry. After the change, the same exception is thrown from the same place. Before it propagates, logcat shows a warning that the recipe at position 2 is missing its description, then an error naming position 2 and the child's key.

I considered making setDataHome skip or default null fields instead. That would silently change what users see and remove a crash that is, for now, the loudest signal of bad data. That belongs in a separate decision. This change only makes the failure legible, so the exception, its type and where it is thrown stay exactly as they are.

Inside the holder I add a small private helper that takes a field name and a value and warns when the value is null. The warning names the field and the row's getAdapterPosition(). The helper runs for the title, description, ingredients and directions right after each value is read, so a missing field is reported before the existing contains check throws. For the title the helper is the only signal. setText(null) simply shows nothing, so a missing title never crashed and was invisible until now. The helper only logs and returns nothing, so each field still goes through the same branches as before. I update the comment above the description check so it still says truthfully that a null field throws, and adds that it is logged first and that the bind failure carries the key.

For the image, I read getImage() once into a final local and warn when it is null or blank. I then pass Picasso a Callback whose onError logs the URL and the exception, with an empty onSuccess. Picasso's behaviour with these inputs does not change. A null path still leaves the ImageView empty. A blank path is still rejected by Picasso's own argument check, the same as today, and the warning simply precedes it. Picasso holds the callback only until the request finishes or is cancelled, and a recycled row cancels the earlier request when the new into() call is made. So the anonymous callback holds the holder no longer than the request itself.

For the banner, I set an AdListener on mAdView before loadAd and override onAdFailedToLoad(int errorCode) to warn with the code. The ad is still requested once per created holder, as the existing comment describes. The listener only observes. The int-based callback matches the ads library generation that goes with these support-library imports, but that is something to confirm against the build's dependency version.

onStart and onStop get one debug line each when they start and stop the adapter's listener. onStop already guards against a null adapter. In the else branch I add a warning, because reaching onStop without an adapter means onCreate failed partway through. That is worth seeing in the log rather than skipping silently. onStart keeps its unguarded call, since changing that is outside this task.

The new imports are Log, DatabaseError, AdListener and Picasso's Callback. All of them come from the platform or from libraries the file already uses. No names outside the class change, the database path stays "IcedCofee", and the "bb" replacement rule is untouched. Each changed place either only adds log statements or wraps existing calls without changing their results.

A test should pin down three things. First, binding a DataHome whose description is null still throws NullPointerException, and an error line with the row's key is logged first. Second, an empty query result produces the no-recipes warning. Third, a cancelled query produces an error log with the DatabaseError code. Robolectric's ShadowLog can capture the lines under the "IcedCofee" tag. A model with every field set and markers like "1 cupbb2 tbsp" should bind as before and show two lines, with no warnings logged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,15 +22,21 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evnevex.tmhalalrecipes.DataHome;
 import com.evnevex.tmhalalrecipes.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class IcedCofee extends AppCompatActivity {
+
+    /** Log tag for every diagnostic this screen writes. */
+    private static final String TAG = "IcedCofee";
 
 
     /**
@@ -53,7 +60,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //Recipe entries stored under "IcedCofee"
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("IcedCofee");
+        final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("IcedCofee");
+        Log.d(TAG, "Querying recipes under node " + databaseReference.getKey());
 
         // The query is the whole node, so every child becomes one row, mapped field by field onto
         // DataHome.
@@ -63,7 +71,14 @@
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataHome, IcedCofee.DataHomeViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull IcedCofee.DataHomeViewHolder holder, int i, @NonNull DataHome model) {
-                holder.setDataHome(model);
+                // Report which database entry broke the row before the exception propagates, so a
+                // malformed child can be found and fixed in the database.
+                try {
+                    holder.setDataHome(model);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to bind recipe at position " + i + " (key " + getRef(i).getKey() + ")", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -71,11 +86,37 @@
                 // attachToRoot is false because the RecyclerView attaches the row itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homedetail, parent, false);
                 // The banner loads once per created holder, not once per bind, so a recycled row
-                // keeps the ad it already requested.
+                // keeps the ad it already requested. The listener only reports failures.
                 AdView mAdView = view.findViewById(R.id.adDetails);
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
                 return new IcedCofee.DataHomeViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after each batch of changes from the database; an empty list here usually
+                // means the node is missing or holds no children.
+                if (getItemCount() == 0) {
+                    Log.w(TAG, "No recipes found under node " + databaseReference.getKey());
+                } else {
+                    Log.d(TAG, "Loaded " + getItemCount() + " recipes");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Log.e(TAG, "Recipe query cancelled: " + error.getMessage()
+                        + " (code " + error.getCode() + ", details " + error.getDetails() + ")",
+                        error.toException());
             }
         };
 
@@ -89,6 +130,7 @@
      */
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "Start listening for recipe changes");
         firebaseRecyclerAdapter.startListening();
     }
 
@@ -96,7 +138,10 @@
         super.onStop();
         //stop listening only if the adapter was created
         if (firebaseRecyclerAdapter != null) {
+            Log.d(TAG, "Stop listening for recipe changes");
             firebaseRecyclerAdapter.stopListening();
+        } else {
+            Log.w(TAG, "onStop reached before the recipe adapter was created");
         }
     }
 
@@ -130,18 +175,44 @@
             directions = itemView.findViewById(R.id.directions);
         }
 
+        /**
+         * Logs a warning naming the field and row when a recipe field is absent from the
+         * database entry; it only reports, so the caller behaves as before.
+         */
+        private void warnIfMissing(String field, String value) {
+            if (value == null) {
+                Log.w(TAG, "Recipe at position " + getAdapterPosition() + " is missing " + field);
+            }
+        }
+
         void setDataHome(DataHome dataHome) {
+            final String image = dataHome.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Log.w(TAG, "Recipe at position " + getAdapterPosition() + " has no image");
+            }
             // Picasso fetches the image asynchronously and sets it on the ImageView when it
-            // arrives.
-            Picasso.get().load(dataHome.getImage()).into(imagetoo);
+            // arrives; the callback only reports the outcome.
+            Picasso.get().load(image).into(imagetoo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load recipe image " + image, e);
+                }
+            });
 
             String title = dataHome.getTitle();
+            warnIfMissing("title", title);
             titletext.setText(title);
 
             String desc = dataHome.getDescription();
+            warnIfMissing("description", desc);
             // "bb" acts as a line-break marker in stored text, so "1 cupbb2 tbsp" shows as two
             // lines. It matches anywhere, so "cabbage" becomes "ca", a newline, then "age". A null
-            // field throws NullPointerException here.
+            // field is logged above and still throws NullPointerException here; the adapter then
+            // logs the failing entry's key.
             if (desc.contains("bb"))
             {
                 description.setText(desc.replace("bb", "\n"));
@@ -152,6 +223,7 @@
 
             }
             String ing = dataHome.getIngredients();
+            warnIfMissing("ingredients", ing);
             if (ing.contains("bb"))
             {
                 ingredients.setText(ing.replace("bb", "\n"));
@@ -163,6 +235,7 @@
             }
             // Directions follow the same marker rule as the description and ingredients above.
             String dir = dataHome.getDirections();
+            warnIfMissing("directions", dir);
             if (dir.contains("bb"))
             {
                 directions.setText(dir.replace("bb", "\n"));
